Opening the BILLERFORM, LIFEGOALS or REFERFRIEND menu has its own analytics event key, but these journeys supply no parameters describing the menu, so the event cannot say which menu entry was used. Each of the three should supply the menu's identifier, title and action code under the same parameter keys that INVESTMENTMENU uses, so that reports can compare them. The search text stays out, and INVESTMENTMENU's own parameters must not change.

BILLERFORM, LIFEGOALS and REFERFRIEND each override only getMenuAnalyticKey, returning hitMenuTopUpEMoney, hitMenuLifeGoals and hitMenuRaf. None of them overrides getAnalyticParams, so a call to it falls through to whatever JourneyType does by default, which is probably to return null. The event key says which kind of journey was opened, but nothing says which Menu it was opened from. If two menu entries lead to the same journey, their events look alike.

INVESTMENTMENU already has the answer I want. It maps paramKey.id to menu.identifier, paramKey.title to menu.title and paramKey.code to menu.actionCode. The comment above it contrasts this with BILLERMENU, whose id is not the bare identifier. For the three journeys here the bare identifier is the better model, because the action code travels under its own key and nothing has to be joined into the id or split out of it later. I leave querySearch unused for them, as INVESTMENTMENU does, since the purpose is to describe the menu and not how the user found it.

Copying the same three pairs into three more constants would leave four maps to keep in step, and a key changed in one of them would quietly make the reports differ. I therefore put the pairs in one private top-level function, menuDetailParams, and let INVESTMENTMENU call it too. A private member of the enum is the other obvious home, but constants with bodies are subclasses of the enum, and access to its private members from there is awkward. A file-level function avoids that question and adds nothing to what other files can call. Changing the default in JourneyType would be wrong, because UNSPECIFIED has no body and would start to supply parameters as well.

Take a Menu with identifier "12", title "Top up" and actionCode "TOPUP". Today BILLERFORM.getAnalyticParams gives only the JourneyType default for it. Afterwards it gives a map with "12" under paramKey.id, "Top up" under paramKey.title and "TOPUP" under paramKey.code. INVESTMENTMENU gives exactly that map for the same Menu both before and after, whatever querySearch holds.

The visible consequence is for code that asks one of these three journeys for parameters: it now receives a filled HashMap. A caller that sends an event without parameters when it gets null will probably start to attach them, which is the aim. It still has to be checked that callers do request parameters when they send the menu event, and not only for the primary button. If they request them only for the button, the call site needs a follow-up. The values go in as they are, so an empty title is sent as an empty string, just as INVESTMENTMENU does now.

A test should call getAnalyticParams on BILLERFORM, LIFEGOALS and REFERFRIEND with one Menu and a non-empty querySearch. It should expect exactly three entries and no trace of the search text. The same assertion on INVESTMENTMENU guards the move to the shared function. One more check should pin that UNSPECIFIED still returns what JourneyType gives by default.

@@ -30,6 +30,10 @@
     },
     BILLERFORM("BILLERFORM") {
         override fun getMenuAnalyticKey(manager: AnalyticManager): ProviderKey = manager.eventKey.hitMenuTopUpEMoney
+
+        override fun getAnalyticParams(analyticManager: AnalyticManager, menu: Menu, querySearch: String): HashMap<String, String> {
+            return menuDetailParams(analyticManager, menu)
+        }
     },
     INVESTMENTMENU("INVESTMENTMENU") {
         override fun getMenuAnalyticKey(manager: AnalyticManager): ProviderKey = manager.eventKey.hitMenuInvestment
@@ -38,20 +42,36 @@
         // Unlike BILLERMENU, the id is the bare identifier, the action code is sent, and
         // querySearch is ignored.
         override fun getAnalyticParams(analyticManager: AnalyticManager, menu: Menu, querySearch: String): HashMap<String, String> {
-            return hashMapOf(
-                analyticManager.paramKey.id to menu.identifier,
-                analyticManager.paramKey.title to menu.title,
-                analyticManager.paramKey.code to menu.actionCode
-            )
+            return menuDetailParams(analyticManager, menu)
         }
     },
     LIFEGOALS("LIFEGOALS") {
         override fun getMenuAnalyticKey(manager: AnalyticManager): ProviderKey = manager.eventKey.hitMenuLifeGoals
+
+        override fun getAnalyticParams(analyticManager: AnalyticManager, menu: Menu, querySearch: String): HashMap<String, String> {
+            return menuDetailParams(analyticManager, menu)
+        }
     },
     /**
      * The code string differs from the constant name, so the two are not interchangeable.
      */
     REFERFRIEND("REFERAFRIEND") {
         override fun getMenuAnalyticKey(manager: AnalyticManager): ProviderKey = manager.eventKey.hitMenuRaf
+
+        override fun getAnalyticParams(analyticManager: AnalyticManager, menu: Menu, querySearch: String): HashMap<String, String> {
+            return menuDetailParams(analyticManager, menu)
+        }
     }
 }
+
+/**
+ * Describes a menu by its bare identifier, title and action code. Journeys that share this map
+ * stay comparable in reports. The search text is left out on purpose.
+ */
+private fun menuDetailParams(analyticManager: AnalyticManager, menu: Menu): HashMap<String, String> {
+    return hashMapOf(
+        analyticManager.paramKey.id to menu.identifier,
+        analyticManager.paramKey.title to menu.title,
+        analyticManager.paramKey.code to menu.actionCode
+    )
+}
